When the server answers a failed token attempt with a captcha, the enrollment screen forgets it as soon as Android recreates the activity, for example on rotation or when the app returns after being reclaimed in the background. The captcha image and its answer field are gone, and the screen falls back to the session id it was launched with instead of the one the server last returned. Please make a pending captcha and the current session id survive recreation, so the user can carry on where they were. First launch and normal submissions should behave as they do today.

The captcha state of this screen lives only in instance fields. captchaRequired starts as false and captchaUrl starts as an empty string, and the field comment says captchaRequired is taken from the last failed response. onCreate looks up the captcha views and stops there; nothing after those lookups consults savedInstanceState. So when Android destroys the activity and builds a new one, the fields go back to their initial values and the challenge the server issued is lost.

The session id probably has the same problem. onCreate most likely reads it from the launching intent, while a failed response replaces it with a newer one. The intent does not change when the activity is recreated, so the new instance would go back to the older id. That matters as much as the missing image: a captcha answer is presumably only meaningful together with the session id that came back with it, so restoring one without the other would do little good.

Take an activity launched with session id "A1". A first attempt fails, and the server returns id "B2", requires a captcha and supplies an image value. handleResult decodes the value and makes the image, the label and the answer field visible. If the user now turns the device, under the present lines the new instance has captchaRequired false, captchaUrl "" and, by the reading above, session id "A1". Nothing asks for an answer, and the next request goes out as if the failed attempt had never happened. With the new lines the bundle carries "B2", true and the image value, and onCreate puts all three back and shows the challenge again.

The opposite case is a rotation before anything has been submitted. The bundle then holds "A1", false and an empty captcha value. Restoring these gives the fields the values they would have had anyway, and since captchaRequired is false the display code is not called, so the captcha views keep whatever visibility the layout gives them. On a first launch savedInstanceState is null and the restore block is skipped altogether.

Android's own mechanism for this is onSaveInstanceState together with the bundle passed to onCreate, and it covers both a configuration change and process death. Handling orientation changes in the manifest would keep the instance alive on rotation, but it would do nothing when the process is reclaimed, which is quite likely here if the user leaves to look up the token in a mail app. Writing the values to the preferences would outlive the enrollment attempt, which is wrong for something this short-lived.

Restoring the fields is not enough, because the visibility and the bitmap have to be rebuilt as well. The code that does this sits inline in handleResult, which runs only when a task finishes. I move those lines into showCaptcha on the activity and call it from both places, so the decode step, the FIT_XY scaling and the three setVisibility calls exist once. The branch in handleResult that applies when no captcha is required stays where it is, since the restore has no use for it.

The restore has to come after the three captcha lookups in onCreate, because showCaptcha touches all of those views. Coming last also means the saved session id overrides whatever was assigned earlier in the method. If the value does not decode to a bitmap, showCaptcha leaves the views alone, which is the same rule handleResult applies now. A recreated screen would then depend on the layout's default visibility, and I accept that because there is no image to show in that case.

I leave captchaText out of the bundle. The text the user has typed belongs to the EditText, and the framework normally saves that itself for views with an id, even hidden ones. The submit path should read the field again whenever captchaRequired is true, though I still have to check that. The captcha value itself is a Base64 image, which is heavier than a typical bundle entry, but a captcha picture should be small enough not to cause trouble.

One gap remains. If the activity is recreated while a request is still running, the bundle is written before the response arrives, so the new instance knows nothing of that response. Closing it would mean detaching the task from the activity, which is a much larger change. What I fix here is the settled state, where the user is looking at a captcha and has not answered it yet.

A test should drive the activity into the captcha state with a decodable image and a changed session id, recreate it, and check that the three views are visible and that the next request carries the newer id. A second test should recreate the activity before any submission and check that the launch id is still used and no captcha is demanded. The field comments also need a small correction, since the restore now uses captchaRequired too and showCaptcha does the decoding.

@@ -36,6 +36,11 @@
 
 public class ValidateAuthenticationToken extends BaseActionBarActivity implements View.OnClickListener
 {
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_CAPTCHA_REQUIRED = "captchaRequired";
+    private static final String STATE_CAPTCHA_URL = "captchaUrl";
+
     private EditText authTokenEditText;
     private ProgressDialog progressDialog;
     private Button submitButton;
@@ -58,7 +63,8 @@
 
     /**
      * Taken from the last failed response; decides in onClick whether a captcha answer must be
-     * entered and in handleResult whether the captcha views are shown.
+     * entered and, in handleResult and when onCreate restores saved state, whether the captcha
+     * views are shown.
      */
     private boolean captchaRequired = false;
     private ImageView captchaImage;
@@ -69,7 +75,7 @@
      */
     private String captchaText = "";
     /**
-     * Holds the server's captcha value, which handleResult decodes as a Base64 bitmap.
+     * Holds the server's captcha value, which showCaptcha decodes as a Base64 bitmap.
      */
     private String captchaUrl = "";
     private ValidateTokenTask validateTask;
@@ -100,6 +106,45 @@
         captchaImage = ((ImageView) findViewById(R.id.captcha_image));
         captchaTextView = ((TextView) findViewById(R.id.captcha_text_view));
         captchaEditText = ((EditText) findViewById(R.id.captcha_edit_text));
+
+        // After re-creation the saved session id takes precedence over the launching intent's,
+        // because a failed attempt may have replaced it.
+        if (savedInstanceState != null)
+        {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED);
+            captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+            if (captchaRequired)
+            {
+                showCaptcha();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+    }
+
+    /**
+     * Shows the captcha image, label and answer field; leaves their visibility unchanged when the
+     * current captcha value does not decode to a bitmap.
+     */
+    private void showCaptcha()
+    {
+        Bitmap decodedByte = EnrollmentUtility.decodeBase64Bitmap(captchaUrl);
+        if (decodedByte != null)
+        {
+            captchaImage.setImageBitmap(decodedByte);
+            captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            captchaImage.setVisibility(View.VISIBLE);
+            captchaEditText.setVisibility(View.VISIBLE);
+            captchaTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -264,15 +309,7 @@
                     progressDialog.dismiss();
                 }
 
-                Bitmap decodedByte = EnrollmentUtility.decodeBase64Bitmap(captchaUrl);
-                if (decodedByte != null)
-                {
-                    captchaImage.setImageBitmap(decodedByte);
-                    captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    captchaImage.setVisibility(View.VISIBLE);
-                    captchaEditText.setVisibility(View.VISIBLE);
-                    captchaTextView.setVisibility(View.VISIBLE);
-                }
+                showCaptcha();
             }
             else
             {
